The modules configuration parser accepts mistakes that quietly corrupt the menu tree and its privileges. Two sibling modules, channels, menus, tabs groups or tabs can share an id, and both are kept. An action key of 64 or more, or a negative one, lands on a bit another action already uses. Two actions with the same key share one bit. None of this is reported. The parse should fail on these cases with a message that names the offending element's place in the modules tree. Correct files must parse exactly as they do today.

The parser builds each channel, menu, tabs group and tab as a plain object while it walks the DOM. Modules become ModuleInfo bean definitions in a ManagedList. At every level the code takes whatever `getId` returns and stores it. Nothing compares one sibling's id with another's. A channel with two `menu` children both called `list` yields two MenuInfo objects with the same id under one parent. Lookups by id further on, such as permission checks or navigation, will then find one of them more or less at random.

The action mask has a sharper version of the same problem, and the file already admits it. In `_parseAttribute`, each `action` element adds an ActionInfo with its key and sets `1L << key` in `actionPrivileges`. The comment above the loop says that only keys 0 to 63 map to distinct bits, because a long shift uses only the low six bits of the count. The code does nothing about this. Take a channel with `view` at key 0 and `export` at key 64. It gets two ActionInfo entries and a mask of 1, so granting `view` silently grants `export` as well. A negative key fails the same way: -1 shifts by 63 and sets the top bit. Two actions that share a key, such as two entries at key 3, also produce one bit with two names. The role's stored action mask cannot tell them apart.

The parser is the one place that sees all of this at once and can name the element at fault, so it should fail fast here. Past this point the problem shows up only as wrong privileges, with nothing to connect it back to the XML. I want three checks. Ids must be unique among siblings of the same kind under one parent. Action keys must lie in 0 to 63. Action keys must be distinct within one item.

For the error type I use Spring's `BeanDefinitionStoreException`, which comes from the spring-beans library the file already imports from. It is what a namespace parser is expected to throw when the XML it reads is invalid. It surfaces through the context startup like any other bean definition failure. `doParse` here has no ParserContext parameter, so a plain exception is the natural channel.

Error messages need a location, because a bare "duplicate id list" is useless in a large modules file. I will build an XPath-like string as the walk goes down: `modules[@id='m']/module[@id='sys']/channel[@id='user']/menu[@id='list']`. A small static helper appends `/tag` to the parent and adds `[@id='…']` only when the id is not empty. A second helper takes a set, an id and that location, and throws when the id is already in the set. Both helpers live at the end of the class, next to `_parseAttribute`.

Threading the location means `_parseAttribute`, `_parseMenu` and `_parseTabs` each gain a `String location` parameter. They are private, so no other file depends on their signatures. `KernelNameSpaceHandler` only constructs the parser and registers it for `modules`, and that stays as it is. In `doParse` I compute the modules location once. For each module I read its id into a local, check it against a per-parse set of module ids, and build the module location. That local also feeds the `id` property, so `getId` is called once rather than twice. Inside each module a fresh set guards channel ids, and the channel location goes to `_parseAttribute`, `_parseMenu` and `_parseTabs`.

Scope matters here. I check ids only among siblings of the same kind: modules within the manager, channels within a module, menus within their parent item, tabs groups within a channel, and tabs within a group. I deliberately do not demand uniqueness across the whole module. A menu and a channel, or menus under different channels, may reasonably share an id in existing files, and I cannot tell from here whether anything relies on global uniqueness. Sibling duplicates, by contrast, are ambiguous under any reading. `_parseMenu` therefore creates its set per call, so each level of recursion checks its own children.

Empty ids are skipped by the uniqueness check. Several elements may legitimately leave `id` off, and getId probably returns an empty string or null for them. Rejecting two anonymous siblings would break files that work today. The location helper then omits the `[@id=…]` part for such elements, and the message still gives the path down to the parent.

Tabs need one ordering decision. `_parseTabs` drops a tab that has neither a class nor an href via `continue`. I put the tab id check after that point, right before the `TabItem` is built. A dropped tab never reaches the channel, so it cannot collide with anything, and it should not make a kept tab fail. Tabs groups are checked as soon as the loop reaches them, because every group is added to the channel even when it ends up empty.

For actions I keep the existing flow and add two checks before the ActionInfo is created. The first rejects any key below 0 or at or above `Long.SIZE`, which is 64. The message gives the key, the action's name, the location and the allowed range 0 to 63. The second uses a set of keys seen so far in this item and rejects a repeat. The old comment about the low six bits no longer describes what happens, so it becomes a short note that keys are confined to 0 to 63 so that each selects its own bit. The comment about the mask example and the one about empty action lists stay true.

One edge case deserves care. getInt probably yields 0 when the `key` attribute is missing. Two keyless actions on one item would then both be key 0 and now fail as duplicates. Today they silently share bit 0 under two names. That is exactly the ambiguity this change exists to surface, so I accept it.

Correct files parse exactly as before. The same properties go to the same builders in the same order. The same objects are added to the same parents. The mask is computed the same way and still written as 0 when there are no actions. `parts`, `des`, styles, login and `__scope` are untouched. Apart from the added checks and their location strings, which read each channel, menu, tabs group and kept tab id an extra time, the only difference for a valid file is that the module id is read into a local before use.

Concretely, take a channel `user` in module `sys` with actions `view` key 0 and `export` key 64. Today it gets both ActionInfo entries and actionPrivileges 1. With the change, parsing stops with "Action key 64 of 'export' at modules[@id='m']/module[@id='sys']/channel[@id='user'] is outside 0 to 63", followed by the note about the long mask. A channel whose two child menus are both `list` today gets two menus. Now it fails with "Duplicate id 'list' at …/channel[@id='user']/menu[@id='list']". A channel with keys 0 and 3 still gets mask 9.

Tests should pin each rule. They need a duplicate id at every level: modules, channels, nested menus, tabs groups and tabs. They need keys -1, 63 and 64: 63 must pass and set the top bit, the other two must fail. They need a repeated key, and two anonymous siblings that must still parse. A dropped tab whose id matches a kept one must not fail. A full valid file should produce the same objects and masks as before. The class header comment also gains a sentence stating these rules, so the documented contract matches the behaviour.

@@ -4,7 +4,9 @@
  * module child becomes a nested ModuleInfo bean definition. Channels, menus and tabs are built as
  * plain objects during parsing and handed to ModuleInfo as its constructor list, while the module
  * definitions go to the manager as a managed-list constructor argument. Menus nest through
- * recursion, and each item's actions are folded into a bit mask.
+ * recursion, and each item's actions are folded into a bit mask. Ids must be unique among
+ * siblings of the same kind, and action keys must be distinct within an item and lie in 0 to 63;
+ * a violation fails the parse with a message naming the element's place in the modules tree.
  */
 package cn.bralevia.kernel.menus;
 
@@ -13,8 +15,11 @@
 import cn.bralevia.kernel.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.ManagedList;
@@ -51,9 +56,14 @@
         // Holds one ModuleInfo bean definition per module element, in document order; as a
         // ManagedList, Spring resolves each entry into an instance for the manager's constructor.
         ManagedList<BeanDefinition> voters = new ManagedList<>();
+        String modulesLocation = _location(null, "modules", getId(element));
+        Set<String> moduleIds = new HashSet<>();
         for(Element eleModule : elements(element, "module")){
+            String moduleId = getId(eleModule);
+            String moduleLocation = _location(modulesLocation, "module", moduleId);
+            _checkUnique(moduleIds, moduleId, moduleLocation);
             BeanDefinitionBuilder moduleBuilder = BeanDefinitionBuilder.rootBeanDefinition(ModuleInfo.class);
-            moduleBuilder.addPropertyValue("id", getId(eleModule));
+            moduleBuilder.addPropertyValue("id", moduleId);
             moduleBuilder.addPropertyValue("name", getName(eleModule));
             moduleBuilder.addPropertyValue("ordinal", getOrdinal(eleModule));
             moduleBuilder.addPropertyValue("thumbnail", eleModule.getAttribute("thumbnail"));
@@ -65,14 +75,18 @@
             _parseStyle(moduleBuilder, eleModule);
             
             List<ChannelInfo> channels = new ArrayList<>();
+            Set<String> channelIds = new HashSet<>();
             for(Element eleChannel : elements(eleModule, "channel")){
                 // Channels are built as plain objects here rather than as bean definitions, and
                 // the finished list becomes ModuleInfo's constructor argument.
+                String channelId = getId(eleChannel);
+                String channelLocation = _location(moduleLocation, "channel", channelId);
+                _checkUnique(channelIds, channelId, channelLocation);
                 ChannelInfo channelInfo = new ChannelInfo();
-                _parseAttribute(channelInfo, eleChannel);
+                _parseAttribute(channelInfo, eleChannel, channelLocation);
                 channels.add(channelInfo);
-                _parseMenu(channelInfo, eleChannel);
-                _parseTabs(channelInfo, eleChannel);
+                _parseMenu(channelInfo, eleChannel, channelLocation);
+                _parseTabs(channelInfo, eleChannel, channelLocation);
             }
             moduleBuilder.addConstructorArgValue(channels);
             
@@ -142,15 +156,21 @@
     /**
      * Each tab gets a ClassTabParser when a class is named, otherwise a SimpleTabParser built from
      * its href. A tab with neither is dropped, but its tabs group is still added to the channel
-     * even if that leaves it empty.
-     */
-    private void _parseTabs(ChannelInfo channel, Element element) {
+     * even if that leaves it empty. Tabs groups must have distinct ids within their channel, and
+     * kept tabs distinct ids within their group; a dropped tab is not checked.
+     */
+    private void _parseTabs(ChannelInfo channel, Element element, String location) {
+        Set<String> tabsIds = new HashSet<>();
         for(Element eleTabs : elements(element, "tabs")){
+            String tabsId = getId(eleTabs);
+            String tabsLocation = _location(location, "tabs", tabsId);
+            _checkUnique(tabsIds, tabsId, tabsLocation);
             TabInfo tabs = new TabInfo();
             tabs.setId(getId(eleTabs));
             tabs.setName(getName(eleTabs));
             tabs.setOrdinal(getOrdinal(eleTabs));
             tabs.setTitle(getValue(eleTabs, "title"));
+            Set<String> tabIds = new HashSet<>();
             
             for(Element eleTab : elements(eleTabs, "tab")){
                 ITabParser parser = null;
@@ -165,6 +185,8 @@
                     parser = new SimpleTabParser(href, eleTab.getAttribute("type"));
                 }
                 
+                String tabId = getId(eleTab);
+                _checkUnique(tabIds, tabId, _location(tabsLocation, "tab", tabId));
                 TabItem tab = new TabItem(tabs, parser);
                 tab.setId(getId(eleTab));
                 tab.setName(getName(eleTab));
@@ -177,15 +199,20 @@
     
     /**
      * Recurses into each menu's own menu children, so menus nest to any depth under a channel.
-     * Each menu gets the same attributes as a channel, plus iconCls.
-     */
-    private void _parseMenu(ItemInfo item, Element element){
+     * Each menu gets the same attributes as a channel, plus iconCls. Sibling menus must have
+     * distinct ids; each level of the recursion checks its own children.
+     */
+    private void _parseMenu(ItemInfo item, Element element, String location){
+        Set<String> menuIds = new HashSet<>();
         for(Element eleMenu : elements(element, "menu")){
+            String menuId = getId(eleMenu);
+            String menuLocation = _location(location, "menu", menuId);
+            _checkUnique(menuIds, menuId, menuLocation);
             MenuInfo menu = new MenuInfo();
-            _parseAttribute(menu, eleMenu);
+            _parseAttribute(menu, eleMenu, menuLocation);
             menu.setIconCls(eleMenu.getAttribute("iconCls"));
             item.add(menu);
-            _parseMenu(menu, eleMenu);
+            _parseMenu(menu, eleMenu, menuLocation);
         }
     }
 
@@ -217,9 +244,10 @@
     
     /**
      * Used for both channels and menus: copies the common attributes, an optional description, and
-     * the action list with its bit mask.
-     */
-    private void _parseAttribute(ItemInfo item, Element element){
+     * the action list with its bit mask. Action keys must lie in 0 to 63 and be distinct within the
+     * item; location names the element in error messages.
+     */
+    private void _parseAttribute(ItemInfo item, Element element, String location){
         item.setId(getId(element));
         item.setName(getName(element));
         item.setOrdinal(getOrdinal(element));
@@ -241,11 +269,22 @@
         
         List<ActionInfo> actions = new ArrayList<>();
         long actionPrivileges = 0;
+        Set<Integer> keys = new HashSet<>();
         for(Element eleAction : elements(element, "action")){
-            // Only keys 0 to 63 map to distinct bits: Java uses just the low six bits of a long
-            // shift count, so key 64 sets the same bit as key 0.
+            // Keys are confined to 0 to 63 so that each selects its own bit: a long shift uses
+            // only the low six bits of its count, so key 64 would otherwise set the bit of key 0.
             int key = getInt(eleAction, "key");
-            actions.add(new ActionInfo(key, getName(eleAction)));
+            String actionName = getName(eleAction);
+            if(key < 0 || key >= Long.SIZE){
+                throw new BeanDefinitionStoreException("Action key " + key + " of '" + actionName
+                    + "' at " + location + " is outside 0 to " + (Long.SIZE - 1)
+                    + "; each key selects one bit of a long mask");
+            }
+            if(!keys.add(key)){
+                throw new BeanDefinitionStoreException("Duplicate action key " + key + " of '"
+                    + actionName + "' at " + location + "; each key may name only one action");
+            }
+            actions.add(new ActionInfo(key, actionName));
             // Each action key sets one bit of the long mask, e.g. keys 0 and 3 give 9, as the
             // role's stored actions do.
             actionPrivileges |= 1L << key;
@@ -258,4 +297,34 @@
         }
         item.setActionPrivileges(actionPrivileges);
     }
+    
+    /**
+     * Builds an XPath-like location such as modules[@id='m']/module[@id='sys'] for error
+     * messages; the id part is left out when the element has no id.
+     */
+    private static String _location(String parent, String tag, String id){
+        StringBuilder sb = new StringBuilder();
+        if(StringHelper.isNotEmpty(parent)){
+            sb.append(parent).append('/');
+        }
+        sb.append(tag);
+        if(StringHelper.isNotEmpty(id)){
+            sb.append("[@id='").append(id).append("']");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Fails when the id was already seen among its siblings. Empty ids are not checked, since
+     * elements may leave the id out.
+     */
+    private static void _checkUnique(Set<String> seen, String id, String location){
+        if(StringHelper.isEmpty(id)){
+            return;
+        }
+        if(!seen.add(id)){
+            throw new BeanDefinitionStoreException("Duplicate id '" + id + "' at " + location
+                + "; ids must be unique among elements of the same kind under one parent");
+        }
+    }
 }
